The plug-in loading test is one long method that checks the service, the handler table and the attachment parser in a row. The first failed assertion hides everything after it. A failed or crashing hang-up shows up only as a bare "expected true", with no reason given. The handler check only covers classes that happen to be in the map, so a missing handler class would go unnoticed. The attachment checks make only one round trip. The test should be split into the three areas, report why a hang-up failed, insist on the special handlers being present, and check that parsed records round-trip stably.

Today a single test method, hostLoadsPluginServicesHandlersAndAttachments, covers three unrelated parts of the plug-in. It first calls hangUp(5) on the service that NIMClient.getService hands out, waits with idle() and asserts a flag that only onSuccess sets. It then walks NIMClient.getMessageHandlers(), counting fourteen entries, rejecting duplicate service/command pairs and checking which handler class each response class gets. Last, it round-trips an AVChatRecord through toJson and Plugin.parseAttachment.

The main weakness is that JUnit stops a method at its first failed assertion. If the hang-up never succeeds, the handler table and the attachment parser are never checked, even though neither depends on the server. I want three test methods with names that say what they cover: the service, the handlers and the attachments. Every existing assertion moves unchanged into the method for its area. The service test still waits with idle(), and I assume CallTestBase prepares the host for each test the same way. The two new methods do not call the server at all.

The callback in the service check leaves onFailed and onException empty. When the server rejects the hang-up, the only visible symptom is that done[0] is still false, and the code or throwable is lost. I keep the failure code in an Integer[] so that "not called" stays distinct from any real code, including 0. I keep the exception in a Throwable[]. After idle(), two assertNull checks carry the code or the throwable in their messages, and then the original assertTrue(done[0]) runs. I place these checks before it so that a failure names its cause instead of giving a bare false. The success check itself stays as strict as before.

In the handler loop, getAnnotation(ResponseId.class) is dereferenced at once. A response class without the annotation would fail with a NullPointerException and no hint of which class it was. An assertNotNull whose message holds the simple name turns that into a clear failure. I also require every class to declare at least one command id. A class with an empty commandIds array adds nothing to the ids set, so the duplicate check passes it silently, and yet the host could never route a packet to it.

The handler-class check has a hole that the count does not close. The loop only looks at keys that are present. If ChatInfoResponse, AckResponse or ChannelInfoResponse dropped out of the table and some other response class took its place, the size would still be fourteen. Every remaining entry would still match AVChatResponseHandler, and the test would pass while calls lost their special handling. Three containsKey assertions after the loop close that hole. I considered checking the whole expected key set, but this file only names those three response classes. The fourteen-count plus the per-entry annotation checks already guard the rest without me guessing the other class names.

For the attachments, the worked example checks that state_local 2 and calltype 2 from the fromJson input come back as Rejected and VIDEO after toJson(false) and parseAttachment. It also checks that duration 30, the multi-user flag and channel 7 survive. What it does not show is that the parsed record is stable, meaning that writing it out again and parsing it again gives the same values. A parser that mapped the state correctly only from the fromJson shape, and not from its own output, would pass today. So I add a second round trip of parsed through toJson(false) and assert Rejected, VIDEO, 30, true and 7 again.

The Missed state is checked today only through toJson(true), by reading id 101 and parsing that form. I add a check that the same record after setState(Missed) also keeps Missed through the toJson(false) form. The toJson(true) assertions stay as they are, both the id of 101 and the parsed state. I do not assert duration or channel for the toJson(true) form. The file says only that this form keeps the Missed state, and I do not want to pin down more than it promises.

The round trip is now written out four times, so a private static helper that takes the plugin, the record and the boolean for toJson keeps the new lines short. It declares throws Exception because the JSONObject constructor may throw a checked JSONException. For the same reason, the attachments test keeps throws Exception. The handler test needs no throws clause. The existing inline parse calls stay as written, because rewriting working lines would add nothing.

As a concrete case, the input with calltype 2, duration 30, state_local 2, channel 7 and multi_user true gives the following today: a parsed record with Rejected, VIDEO, 30, true and 7, and nothing more is checked. With the new lines, that parsed record goes out once more with toJson(false) and back in, and all five values must still hold. Setting Missed and using toJson(false) must give Missed. Setting Missed and using toJson(true) must, as before, give id 101 and Missed. For the service, a hang-up answered with a failure code of, say, 408 now fails with "hangUp failed with code 408" rather than an unexplained assertion error.

One edge I have to watch is the order of the new assertions in the service test. The message string is built before assertNull runs, and it simply concatenates a possibly null Integer or Throwable, which is safe. In the handler test, assertNotNull must come before the commandIds call so that a missing annotation never turns into an NPE. The import list gains assertNotNull in its alphabetical slot between assertEquals and assertNull.

Nothing outside this test class is touched, and no check is loosened. Every assertion from the old method still runs unchanged, and the counts, ids and expected handler classes are exactly as before. The class comment and the file header still describe the test correctly. The comments inside the moved code stay true, and the new comments explain why the extra checks exist.

@@ -8,6 +8,7 @@
 package com.netease.nimlib.avchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,14 @@
 public class PluginTest extends CallTestBase {
 
     @Test
-    public void hostLoadsPluginServicesHandlersAndAttachments() throws Exception {
+    public void hostServiceRunsPluginImplementation() throws Exception {
         // The service the host hands out runs the plug-in's implementation: a hang-up reaches
         // the server and its answer completes the future.
         final boolean[] done = new boolean[1];
+        // A failure code or exception is kept so the assertions can say why the hang-up did not
+        // succeed.
+        final Integer[] failed = new Integer[1];
+        final Throwable[] thrown = new Throwable[1];
         // The server's hangUp answers OK whether or not chat 5 exists, so the callback succeeds
         // after idle.
         NIMClient.getService(AVChatService.class).hangUp(5).setCallback(new RequestCallback<Void>() {
@@ -53,14 +58,21 @@
             }
 
             public void onFailed(int code) {
+                failed[0] = code;
             }
 
             public void onException(Throwable exception) {
+                thrown[0] = exception;
             }
         });
         idle();
+        assertNull("hangUp failed with code " + failed[0], failed[0]);
+        assertNull("hangUp threw " + thrown[0], thrown[0]);
         assertTrue(done[0]);
+    }
 
+    @Test
+    public void hostExposesPluginMessageHandlers() {
         Map<Class<? extends Response>, MessageHandler> handlers = NIMClient.getMessageHandlers();
         // There are fourteen response classes. Each service/command pair declared in their
         // ResponseId annotations may belong to only one class; a duplicate makes ids.add return
@@ -69,6 +81,10 @@
         Set<String> ids = new HashSet<>();
         for (Map.Entry<Class<? extends Response>, MessageHandler> entry : handlers.entrySet()) {
             ResponseId id = entry.getKey().getAnnotation(ResponseId.class);
+            // Without an annotation, or with no command in it, the host cannot route any packet
+            // to the class.
+            assertNotNull(entry.getKey().getSimpleName() + " has no ResponseId", id);
+            assertTrue(entry.getKey().getSimpleName() + " declares no command", id.commandIds().length > 0);
             for (String command : id.commandIds()) {
                 assertTrue("one class per id", ids.add(id.serviceId() + "/" + command));
             }
@@ -79,6 +95,15 @@
                     : entry.getKey() == ChannelInfoResponse.class ? SessionInfoHandler.class : AVChatResponseHandler.class;
             assertEquals(entry.getKey().getSimpleName(), expected, entry.getValue().getClass());
         }
+        // The loop only checks classes that are present. The three with their own handlers must
+        // be among them, or another class could take their place and keep the count at fourteen.
+        assertTrue(handlers.containsKey(ChatInfoResponse.class));
+        assertTrue(handlers.containsKey(AckResponse.class));
+        assertTrue(handlers.containsKey(ChannelInfoResponse.class));
+    }
+
+    @Test
+    public void pluginParsesAvchatAttachments() throws Exception {
 
         // Worked example: state_local 2 and calltype 2 come back, after toJson(false) and
         // parseAttachment, as Rejected and VIDEO. Duration, the multi-user flag and the channel
@@ -92,6 +117,14 @@
         assertEquals(30, parsed.getDuration());
         assertTrue(parsed.isMultiUser());
         assertEquals(7, parsed.getChannel());
+        // A parsed record writes itself back in the same form: a second round trip keeps every
+        // value.
+        AVChatRecord again = roundTrip(plugin, parsed, false);
+        assertEquals(AVChatRecordState.Rejected, again.getState());
+        assertEquals(AVChatType.VIDEO, again.getType());
+        assertEquals(30, again.getDuration());
+        assertTrue(again.isMultiUser());
+        assertEquals(7, again.getChannel());
         // An attachment with id 103 and no data parses to null.
         assertNull(plugin.parseAttachment(MsgTypeEnum.avchat.getValue(), new JSONObject("{\"id\":103}")));
 
@@ -100,5 +133,11 @@
         JSONObject missed = new JSONObject(record.toJson(true));
         assertEquals(101, missed.getInt("id"));
         assertEquals(AVChatRecordState.Missed, ((AVChatRecord) plugin.parseAttachment(MsgTypeEnum.avchat.getValue(), missed)).getState());
+        // The Missed state also survives the toJson(false) form.
+        assertEquals(AVChatRecordState.Missed, roundTrip(plugin, record, false).getState());
+    }
+
+    private static AVChatRecord roundTrip(Plugin plugin, AVChatRecord record, boolean flag) throws Exception {
+        return (AVChatRecord) plugin.parseAttachment(MsgTypeEnum.avchat.getValue(), new JSONObject(record.toJson(flag)));
     }
 }
